The command palette crashes when two of its results carry the same command id. Each result row uses its id as its lazy list key, and Compose throws when it meets the same key twice, so one repeated id takes down the whole screen while the user is typing.

The palette should show such results like any others. Every result keeps its own row, in the order given, and none is hidden or merged. Results whose ids do not repeat must keep the row identity they have now, so that filtering the list behaves as before.

The result rows are declared with `items(results.size, key = ...)`, and the key comes from `CommandPaletteItemKey({ _, item -> item.id }, results)`. The lambda ignores the index and returns the id of the command, so two results with the same id produce two equal keys. The comment above the call already admits that this case fails. Compose throws an `IllegalArgumentException` when it composes a second row under a key that is already in use, and nothing around the call catches it.

Nothing in this class prevents the situation. `results` is a plain `List<PaletteCommand>` that arrives through the constructor, and neither its type nor the class documentation promises distinct ids. The input probably mixes several sources of commands, and it only takes one command arriving from two of them. The cost of a repeated id is out of proportion to the mistake, because the user loses the whole screen over something that matters only to the list's bookkeeping.

The ids are not needed to tell rows apart for any other purpose here. The row content is called as `itemContent(this, index)`, and `CommandPaletteItemContent` receives the same `results` list together with `highlighted`, which is an integer state. A row is therefore addressed by its position, so two rows with the same id can each be drawn without confusion. Only the key has to change.

The obvious alternative is to drop repeats with `distinctBy { it.id }`. I reject it because two commands with one id may still differ in what they show or do, and hiding one silently is a different bug. It would also shift positions: if only the displayed list were shortened, `highlighted` would point at a different command than the one the rest of the palette resolves from the full list.

Another alternative is to key rows by index, or to pass no key at all. That stops the crash, but it gives up row identity for every result, including the normal ones. With ids as keys, a command that stays in the results after the query changes keeps its row even if it moves. I want to keep that, so the first result with a given id still uses the plain id, and only later results with that id get something different.

For those later results I use a small data class, `RepeatedRowKey`, which holds the id and the number of results with that id before it. Gluing a suffix onto the id would be shorter, but a string such as `open#1` could be the real id of another command, and the crash would return in a rarer form. An instance of a private class can never equal an id. The class implements `Serializable` because lazy list keys on Android must be storable in a `Bundle`. The ids already have to meet that requirement, since they are used as keys today.

Take three results with the ids `open`, `copy` and `open`. Under the present lambda the keys are `open`, `copy` and `open`, and composing the third row fails. With `rowKeys()` the map has no entry for the first `open`, so `earlier` is 0 and the key is `open`. `copy` is keyed by itself in the same way. For the last result `earlier` is 1, so its key is `RepeatedRowKey("open", 1)`, and all three rows are composed. A fourth result with the id `open` would get the count 2. For the ids `open` and `copy` alone, the keys are `open` and `copy` both before and after.

One edge case deserves a thought. If filtering removes the first of two results with the same id, the remaining one moves from a `RepeatedRowKey` to the plain id, and Compose treats it as the row that was there before. The content is read from `results` by index, so the row still shows the right command. At worst, some remembered row state carries over, which is harmless compared with a crash.

I build the keys inside the list content, next to the place where `results.size` is read, and not in a `remember` keyed on the list. If the same list instance were ever changed in place, a remembered key list could be shorter than the row count, and `keys[index]` would fail. Building the keys takes one pass over the results each time the list content runs, which is small work for a palette. The lambda then only does an index lookup.

A test should render the palette with two commands that share an id but have different titles, and check that both rows exist in the given order. A second case with three equal ids guards the counting, because a simple marker for repeated ids would pass with two and fail with three. It is also worth checking that clicking the second of two such rows runs that row's command. The comments that describe a repeated id as a failure have to change as well, and the class documentation should say that ids may repeat.

@@ -5,6 +5,8 @@
  * Each edit stores the new text and moves the highlight back to the first result. Key events reach
  * CommandPaletteKeyHandler before the field handles them, and the IME Go action runs the
  * highlighted command through runCommand with onDismiss.
+ * Several results may carry the same command id. Each of them still gets its own row, in the order
+ * the caller gave, and only the list keys are adjusted to tell those rows apart.
  */
 package com.evratra.rembrowse.ui.components
 
@@ -46,10 +48,21 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.ui.theme.RemDimens
+import java.io.Serializable
+
+/**
+ * Lazy list key for a result whose command id already appeared earlier in the list. [earlier] is
+ * the number of results with the same id before this one, so it is at least 1. A separate type is
+ * used because a key made by extending the id text could equal the id of some other command.
+ *
+ * Compose saves lazy list keys in a Bundle on Android, so the key has to be serializable.
+ */
+private data class RepeatedRowKey(val id: Any, val earlier: Int) : Serializable
 
 /**
  * The results list is fixed for an instance, so the list, the key handler and the Go action all
- * work from the list passed in here.
+ * work from the list passed in here. Command ids may repeat in it, so a row is addressed by its
+ * index and not by the id of its command.
  */
 internal class CommandPaletteContent(
     private val colors: ColorScheme,
@@ -60,6 +73,23 @@
     private val query: MutableState<String>,
     private val highlighted: MutableIntState,
 ) {
+    /**
+     * Returns one lazy list key per result, in list order, with no key used twice. The first
+     * result with a given id is keyed by the id itself, so its row keeps its identity when the
+     * list is filtered. Each later result with that id gets a [RepeatedRowKey].
+     *
+     * For example, the ids "open", "copy", "open" give the keys "open", "copy" and
+     * RepeatedRowKey("open", 1).
+     */
+    private fun rowKeys(): List<Any> {
+        val timesSeen = HashMap<Any, Int>()
+        return results.map { command ->
+            val earlier = timesSeen[command.id] ?: 0
+            timesSeen[command.id] = earlier + 1
+            if (earlier == 0) command.id else RepeatedRowKey(command.id, earlier)
+        }
+    }
+
     /**
      * As an operator, invoke lets callers treat an instance like a composable function, writing
      * content() inside their own layout.
@@ -122,11 +152,13 @@
                     // The item content is built once per run of the list content and is then
                     // shared by every row, which passes it the row index.
                     val itemContent = CommandPaletteItemContent(results, onDismiss, highlighted)
-                    // Rows are keyed by each command's id. Compose requires lazy list keys to be
-                    // unique, so two results with the same id would fail here.
+                    // Compose requires lazy list keys to be unique, and command ids may repeat, so
+                    // the rows take their keys from rowKeys(). The keys are built here, in the same
+                    // run that reads the row count, so that both describe the same list.
+                    val keys = rowKeys()
                     items(
                         results.size,
-                        key = CommandPaletteItemKey({ _, item -> item.id }, results),
+                        key = CommandPaletteItemKey({ index, _ -> keys[index] }, results),
                         contentType = CommandPaletteItemContentType(results),
                     ) { index -> itemContent(this, index) }
                 }
